The address form's region picker depends on a province/city/district list that is normally loaded when the screen opens. If that load fails, or has not finished yet, tapping the region row still opens the picker on an empty list, and the only way to try again is to leave the form and lose what was typed. Tapping the row with no regions loaded should fetch them again and bring up the picker once they arrive. If the server answers with no regions, the user should be told so. Taps with a loaded list should behave as today.

Today the region row has a single behaviour: the rl_area case calls showAreaDialog, which immediately builds a NanCityDialog from areaList. Nothing on that path asks whether areaList holds anything. The list starts as an empty ArrayList and is filled from the cached JSON or from a server response, so between opening the screen and a successful load the dialog receives a list of size 0. I expect it to come up with blank wheels at best; how it treats an empty list still has to be checked, but it cannot offer a region in any case.

The failure branch of the response handler makes this lasting rather than brief. It shows the message with T.ss and does nothing else, so areaList stays empty and no later action on the form asks for the list again. A user on a poor connection who has already typed a name and address has to go back and reopen the screen. The tap on the row is the moment when the user actually needs the regions, so that is where another attempt belongs.

I put a small step, chooseArea, between the tap and the dialog. With regions present it goes straight to showAreaDialog. With none, it remembers in openAreaOnLoad that the picker is wanted and calls getAllDistricts again. I prefer this to retrying automatically from the failure branch, which would hammer a server that is down and repeat the error message with no one asking. Merely telling the user that the list is missing would also be simpler, but it leaves them with nothing to do about it.

Take a first load that fails. At present a tap passes a list of size 0 to NanCityDialog, and so does every tap after it. With the new lines the tap sets openAreaOnLoad to true and sends a request; if the answer succeeds with, say, 34 provinces, areaList goes from 0 to 34 entries, the mark is reset to false and the picker opens without a second tap. If areaList already has 34 entries when the row is tapped, showAreaDialog runs directly and no request is sent, just as now.

Two requests can overlap when the row is tapped while the opening load is still running. The first successful answer with regions fills the list, clears the mark and opens the picker. The second then finds areaList non-empty, so it leaves the list alone and, with the mark already false, opens nothing. That check matters because the dialog is given areaList itself, and refilling it underneath an open picker could upset the wheels. The raw response is still written to SharePref on each success, as it is now.

I deliberately leave openAreaOnLoad set when a request fails. If the opening load fails while the request from a tap is still under way, the later answer should still open the picker. If nothing else is under way, the leftover mark is harmless, because the next tap on an empty list sets it to true anyway. The failure message itself does not change.

A successful answer may also carry no regions. Then the mark is cleared and a short message asks the user to try later, instead of an empty picker; another tap asks again. An answer may equally arrive after the user has left, so I check isFinishing before showing either the dialog or that message. The class comment describes when the list is fetched, so it has to mention the tap as well.

NanChooseAddressActivity starts this screen through an Intent and the view binding calls onClick with the tapped view; neither is affected, since the new state and methods are private. Tests should pin down that a tap on an empty list sends one request and shows no dialog until success, that a loaded list opens the picker with no request, that two overlapping successes open it once, and that an empty answer gives the message only.

@@ -2,7 +2,8 @@
  * A form for adding or editing a delivery address. The intent's "type" extra chooses the mode: 1
  * (the default) adds, and any other value edits and fills the form from a serialized
  * NanAddressBean. The region picker uses a province/city/district list taken from the JSON cached
- * in SharePref, or fetched from the server and cached when the cache is blank. Saving checks the
+ * in SharePref, or fetched from the server and cached when the cache is blank or when the region
+ * row is tapped while no regions are loaded. Saving checks the
  * fields in order, posts them, then sends FinishEvent(1) and closes the screen if the request
  * succeeds.
  */
@@ -77,6 +78,11 @@
 
     private List<NanAreaBean> areaList = new ArrayList<>();
     /**
+     * True when the region row was tapped before any regions were loaded; the picker then opens
+     * once a response brings them.
+     */
+    private boolean openAreaOnLoad;
+    /**
      * 1 marks the default address and 0 marks a normal one; it is sent to the server as a string.
      */
     private int isDefault;
@@ -122,7 +128,12 @@
                 if (code== Constants.REQUEST_SUCCESS_CODE) {
                     //保存到sp
                     SharePref.local().setAreaJson(json);
-                    handleAreaData(json);
+                    // Only an empty list is filled, so a second response cannot change the list
+                    // under an open picker.
+                    if (areaList.isEmpty()) {
+                        handleAreaData(json);
+                    }
+                    openPendingAreaDialog();
                 } else {
                     T.ss(msg);
                 }
@@ -188,7 +199,7 @@
 
             case R.id.rl_area:
                 //所在地区
-                showAreaDialog();
+                chooseArea();
                 break;
 
             case R.id.tv_save:
@@ -269,6 +280,35 @@
     }
 
     /**
+     * 点击所在地区(列表为空时先重新加载)
+     */
+    private void chooseArea() {
+        if (areaList.isEmpty()) {
+            // The mark survives a failed request; the next tap sets it again anyway.
+            openAreaOnLoad = true;
+            getAllDistricts();
+            return;
+        }
+        showAreaDialog();
+    }
+
+    /**
+     * 加载完成后弹出之前点击的地区选择框
+     */
+    private void openPendingAreaDialog() {
+        // The response may arrive after the user has left the form.
+        if (!openAreaOnLoad || isFinishing()) {
+            return;
+        }
+        openAreaOnLoad = false;
+        if (areaList.isEmpty()) {
+            T.ss("暂无地区数据，请稍后重试");
+            return;
+        }
+        showAreaDialog();
+    }
+
+    /**
      * 选择地区
      */
     private void showAreaDialog() {
